The sid capture after the web login retries on a fixed schedule: 33 further tries, about 300 ms apart, and nothing can change that. Some flows that open this screen may need a longer wait, because the sid shows up late on slow networks. Others may want to give up sooner. Callers should be able to set the number of retries and the delay when they start the screen. Missing or unreasonable values must leave today's schedule unchanged, so existing launches behave exactly as before.

Today the sid retry loop is fixed in `retryGetSid`. `onPageFinished` makes the first try with count 1. Each failure reported by the localStorage bridge arrives as message 1. `retryGetSid` then checks `count > 33`. If the count is not past that, it posts message 2 with `count + 1` through `handler.sendMessageDelayed(message, 300L)`. `startSidQuery` turns that back into another `saveCookieIfNeeded` call. Both numbers are literals, and the comments in `retryGetSid` and the class header repeat them. No caller can stretch or shorten the window in which the sid can still be caught.

I want the two numbers to come from the starting intent, with the current values as defaults. `init` already reads `extra_from_logic` from the intent, and it runs in `onCreate` before `initContent`. That makes it the natural place to read two more extras. I use `intent.getIntExtra`, which `init` reaches through a bounds-checking helper rather than calling it directly as it calls `getStringExtra` there. The values go into two instance fields, which are initialised to the defaults. If `getIntent()` returns null, or `init` never reaches the extras, the loop still uses 33 and 300.

On naming, the existing condition `count > 33` means "33 retries after the first try". Counts 2 to 34 are the retries. I keep that meaning and call the value the maximum number of retries, so the check becomes `count > maxSidRetries`. A caller asking for N retries then gets exactly N. The delay is read as an int in milliseconds, because `getIntExtra` is the simplest reader. The int widens to long when passed to `sendMessageDelayed`.

Unreasonable values need a policy. A retry count of zero or less would mean no retries. A huge count would keep a WebView polling for a very long time. A tiny delay would spin the handler. I chose fixed bounds: 1 to 100 retries and 100 to 3000 ms. Any value outside them is ignored and the default is used. I fall back rather than clamp, because a value outside the range is more likely a mistake than a wish for the nearest limit. A warning is logged with the key so the mistake can be traced. One small static helper checks the bounds for both extras so the two checks cannot drift apart. It returns the fallback when the extra is missing, since `getIntExtra` already does that when given the fallback as its default.

I considered making the numbers static, like `redirectUri` and `cookieHost`. That would let one launch change the schedule for a later launch that passes no extras. Instance fields avoid that coupling. I also considered putting the numbers into the message bundle next to "url" and "count". They do not change during one activity's life, though, so fields are simpler. They also keep the bridge code in `LocalStorageBridge` untouched, since it only passes `pendingUrl` and `pendingCount`.

With no extras, as when the screen is opened from the preferences screen or from `CommonUtils` today, the behaviour is identical. For example, count 33 fails, 33 is not greater than 33, so count 34 is scheduled 300 ms later. Count 34 fails and 34 > 33, so the loop logs "Error -> get sid timeout." and stops. That is 33 retries, the same as today.

With retries set to 5 and the delay set to 1000, count 5 fails and schedules count 6 after 1000 ms. When count 6 fails, 6 > 5 ends the loop. That gives five retries over roughly five seconds. If a caller passes 0 retries and a 50 ms delay, both fail the bounds check. Both warnings are logged and the loop runs on the 33 × 300 ms default.

Several comments state the old fixed numbers and become false, so they must change. The comment above the check in `retryGetSid` spells out "33 tries about 300 ms apart". The class header says retries come "about every 300 ms". Both now describe defaults that the starting intent may override within bounds. The timeout log text stays as it is. `handleMessage` and `describeMessage` need nothing, because the message codes keep their meaning.

Some edge cases need thought. `onRetry` calls `showWebLogin`, which resets `sidSaved`. Because the schedule lives in fields set once in `init`, a restarted login uses the same schedule. That seems right, since the same caller is still in charge. `onDestroy` already clears pending messages with `removeCallbacksAndMessages(null)`, so a longer delay does not outlive the activity. The extra keys are new strings and touch nothing stored or sent to a server.

A test should start the activity with no extras and check that a persistent bridge failure stops after the count-34 try, with 300 ms gaps. It should then pass 5 and 1000 and check that it stops after count 6 with 1000 ms gaps. It should also pass values just outside each bound (0 and 101 retries, 99 and 3001 ms) and check that the defaults apply, and pass the bounds themselves (1, 100, 100 and 3000) and check that they are accepted.

@@ -3,8 +3,9 @@
  * AccountDisplayFragment. init sets the static redirectUri and cookieHost from UrlConfig.
  * initContent then shows the fragment at once or loads the authorization URL. Each finished page
  * on the cookieHost page tries to save a "sid" value, first from the WebView cookie and then from
- * localStorage through the jsLocalStorage bridge. Failed tries retry on the handler about every
- * 300 ms. When a redirect carries access_token, the web container is hidden and the fragment gets
+ * localStorage through the jsLocalStorage bridge. Failed tries retry on the handler, by default up
+ * to 33 times about every 300 ms; the starting intent may set both within fixed bounds. When a
+ * redirect carries access_token, the web container is hidden and the fragment gets
  * the token and the sidSaved flag. onRetry removes the fragment and restarts the web login.
  */
 package com.huawei.parentcontrol.ui.activity;
@@ -61,6 +62,15 @@
 
     private static final String TAG = "ProtectionWebActivity";
 
+    private static final String EXTRA_SID_MAX_RETRIES = "extra_sid_max_retries";
+    private static final String EXTRA_SID_RETRY_INTERVAL = "extra_sid_retry_interval";
+    private static final int DEFAULT_SID_MAX_RETRIES = 33;
+    private static final int DEFAULT_SID_RETRY_INTERVAL = 300;
+    private static final int MIN_SID_MAX_RETRIES = 1;
+    private static final int MAX_SID_MAX_RETRIES = 100;
+    private static final int MIN_SID_RETRY_INTERVAL = 100;
+    private static final int MAX_SID_RETRY_INTERVAL = 3000;
+
     //redirectUri 首次加载URL
     private static String redirectUri = "";
 
@@ -104,6 +114,13 @@
      */
     private String fromLogic = "";
     private View rootView;
+    /**
+     * Number of sid retries after the first try and the delay between them in milliseconds; init
+     * reads them from the starting intent and keeps the defaults when the extras are missing or
+     * out of range.
+     */
+    private int maxSidRetries = DEFAULT_SID_MAX_RETRIES;
+    private int sidRetryInterval = DEFAULT_SID_RETRY_INTERVAL;
     /**
      * 处理获取sid失败后的重试消息
      */
@@ -284,9 +301,10 @@
 
         int count = data.getInt("count");
         Message message = Message.obtain();
-        // Gives up once the count passes 33. Starting from count 1 in onPageFinished, retries run
-        // with counts 2 to 34, so there are 33 tries about 300 ms apart.
-        if (count > 33) {
+        // Gives up once the count passes maxSidRetries. Starting from count 1 in onPageFinished,
+        // retries run with counts 2 to maxSidRetries + 1, so there are maxSidRetries tries
+        // sidRetryInterval ms apart (33 tries about 300 ms apart by default).
+        if (count > maxSidRetries) {
             ParentControlLogger.logWarn(TAG, "Error -> get sid timeout.");
         } else {
             String u = data.getString("url");
@@ -295,7 +313,7 @@
             bundle.putInt("count", count + 1);
             message.setData(bundle);
             message.what = 2;
-            handler.sendMessageDelayed(message, 300L);
+            handler.sendMessageDelayed(message, sidRetryInterval);
         }
 
     }
@@ -594,6 +612,21 @@
 
     }
 
+    /**
+     * Returns the int extra under key when it lies between min and max, inclusive; a missing or
+     * out-of-range extra gives the fallback.
+     */
+    private static int readBoundedIntExtra(Intent intent, String key, int min, int max,
+        int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min || value > max) {
+            ParentControlLogger.logWarn(TAG, "readBoundedIntExtra -> ignore out of range value for "
+                + key);
+            return fallback;
+        }
+        return value;
+    }
+
     private void init() {
         // Both values are static and shared by all instances; they are set here before initContent
         // builds the auth URL or checks pages.
@@ -604,6 +637,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromLogic = intent.getStringExtra("extra_from_logic");
+            // The sid retry schedule stays per instance so one launch cannot change another's.
+            maxSidRetries = readBoundedIntExtra(intent, EXTRA_SID_MAX_RETRIES,
+                MIN_SID_MAX_RETRIES, MAX_SID_MAX_RETRIES, DEFAULT_SID_MAX_RETRIES);
+            sidRetryInterval = readBoundedIntExtra(intent, EXTRA_SID_RETRY_INTERVAL,
+                MIN_SID_RETRY_INTERVAL, MAX_SID_RETRY_INTERVAL, DEFAULT_SID_RETRY_INTERVAL);
         }
     }
 
